When the tournament officials screen is opened for browsing, it ignores the official_type extra and starts on the umpire tab unless the caller also passes a position. A caller who wants the live streamers therefore has to know the tab order and send an index. Outside select mode, a requested official type should decide which tab opens first, with all four tabs still present. An explicit position must still win when both are sent, and an unknown or missing type should open the first tab as today. Select mode must behave exactly as it does now.

The screen reads official_type into officialType whether or not it is in select mode, but the value then only serves select mode. Each of the four tab conditions has the form "not selecting, or the type matches", so when selectTournament is false the comparison never matters and every tab is added. The type the caller asked for is read and then has no effect on what the user sees.

The page that opens is decided by position alone. It is an int field with no initial value, so it is 0 unless the extra is present, and the pager is moved to it if it is below the adapter's count. In browse mode without a position extra, that always means page 0, which is the umpire tab because umpires are added first.

Take an intent with official_type 7 and no position, outside select mode. Today all four tabs are added, position is 0, 0 is below 4, and the pager shows umpires. What I want is the live streamer page, which sits at index 3. The caller can get there today only by sending position 3, which ties it to the order in which this class happens to add its tabs.

The type codes cannot be used as indexes. Umpire, scorer and commentator are 1, 2 and 3, so subtracting one would work for those, but live streamer is 7 and would become 6, beyond the four pages. A second hard-coded mapping from type to index would work, yet it would have to be kept in step with the order of the tabs by hand. I prefer to record each type at the moment its tab is added and look the page up in that record, so the order lives in one place.

That record suggests folding the four repeated blocks into one small helper that takes the type and the title resource. The condition stays what it is: add the tab when not selecting or when the type matches. If I kept the four blocks, each would need a further line to note its type, and a forgotten one would shift every later index without any error. With the helper, the page and its entry in the list cannot drift apart. The order of the calls remains umpire, scorer, commentator, live streamer, with the same title strings.

Precedence needs some care. A caller that sends both a type and a position gets the position today, and that has to stay so. The value of position cannot tell me whether it was sent, since 0 is both the default and a perfectly valid request for the first tab. So I keep a separate boolean that is set where the position extra is read. With official_type 3 and position 0, the screen opens on umpires before and after; with official_type 3 alone, it moves from page 0 to page 2, the commentators.

An explicit position that is too large also keeps its present meaning. With four tabs and position 9, the bounds check fails and the pager is left on its first page. I could let the requested type step in for that case, but it would alter the outcome for an intent that already has a defined one, and the rule "a position extra decides" is easier to state without an exception. The bounds check therefore stays around the call and simply tests the computed page.

An unknown or missing type falls through quietly. If official_type is 5, or absent so that officialType remains -1, the lookup in the list finds nothing and the method returns position, which is 0 when no extra was sent. Browsing then opens on umpires as it does now. I see no reason to reject such a value, because the rest of this code already treats an unmatched type as simply not matching.

Select mode comes out the same by construction. With official_type 2, only the scorer tab is added, the list holds just that type, and its index is 0, which is the page shown today. With select mode and an unmatched type, nothing is added, the count is 0, and the check keeps the pager from being moved at all, as before. Hiding the tab bar and choosing the title are separate steps after this and depend on fields I do not alter.

Timing is in my favour. The initial page is applied after the adapter is set and after the tab listener is registered, so the type-based page travels the same path a position extra already uses, and the tab highlight should follow it in the same way. The list is cleared when the new adapter is filled, so it always describes that adapter and not an earlier one. I leave the public position field as the caller's value and compute the page locally, since other code may read that field.

MatchOfficialSelectionActivity starts this screen, and tests read pagerAdapter, so that field keeps its name and type and the pages keep their order. The caller worth checking is any that sends official_type outside select mode without a position: it will now land on that type's tab, which is the purpose. After a configuration change the pager probably restores the page the user was on once onCreate is over, just as it would with a position extra; that is worth confirming on a device.

Tests should pin the precedence as well as the simple case. Browsing with type 7 should give four pages with the pager on item 3; adding position 0 to the same intent should give item 0, which is the case a check on the value alone would get wrong. Type 5 should give item 0, and select mode with type 2 should still give a single page. The comments on the class and on officialType speak only of select mode, so they need to explain the browse behaviour too.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of TournamentOfficialsFragment pages, one per official type: umpire 1,
  * scorer 2, commentator 3, live streamer 7. onCreate reads the intent extras and only then builds
  * the pager, because the extras decide which tabs exist. In select mode only the tab of the
- * requested type is added, the tab bar is hidden and the title names that type. Swiping pages and
- * tapping tabs stay in step through a listener in each direction.
+ * requested type is added, the tab bar is hidden and the title names that type. Otherwise all tabs
+ * are added and the requested type picks the one that opens first, unless a position extra is
+ * present, which then decides instead. Swiping pages and tapping tabs stay in step through a
+ * listener in each direction.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -21,6 +23,9 @@
 import com.norvirex.norvirex.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentOfficialsActivityKt extends BaseActivity implements TabLayout.OnTabSelectedListener {
     public int tournamentId;
     public boolean selectTournament;
@@ -34,9 +39,18 @@
     public final int liveStreamerType = 7;
     /**
      * Stays -1 when the extra is absent; in select mode that matches no tab, so no page is added.
+     * Outside select mode it names the tab to open first, and -1 leaves that to position.
      */
     public int officialType = -1;
+    /**
+     * Whether the position extra was sent; its value cannot tell, as 0 is also a valid request.
+     */
+    private boolean positionRequested;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Type codes of the added tabs in page order, so the index of a type is its page.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
     public ActivityTeamSelectionBinding binding;
 
     public TournamentOfficialsActivityKt() {
@@ -81,7 +95,33 @@
         }
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
+            positionRequested = true;
         }
+    }
+
+    /**
+     * Adds the tab of one official type and records the type under the same index. When selecting,
+     * only the tab of the requested official type is added.
+     */
+    private void addOfficialTab(int type, int titleRes) {
+        if (!selectTournament || officialType == type) {
+            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(type), getString(titleRes));
+            tabTypes.add(type);
+        }
+    }
+
+    /**
+     * A position extra always decides. Without one the tab of the requested official type opens;
+     * if that type has no tab, position still holds its default, the first page.
+     */
+    private int findInitialPage() {
+        if (!positionRequested) {
+            int typePage = tabTypes.indexOf(officialType);
+            if (typePage >= 0) {
+                return typePage;
+            }
+        }
+        return position;
     }
 
     public final void setupViewPager() {
@@ -91,19 +131,11 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(supportFragmentManager, binding.tabLayout.getTabCount());
-        // When selecting, only the tab of the requested official type is shown
-        if (!selectTournament || officialType == umpireType) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(umpireType), getString(R.string.umpire));
-        }
-        if (!selectTournament || officialType == scorerType) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(scorerType), getString(R.string.scorer));
-        }
-        if (!selectTournament || officialType == commentatorType) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(commentatorType), getString(R.string.commentator));
-        }
-        if (!selectTournament || officialType == liveStreamerType) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(liveStreamerType), getString(R.string.live_streamers));
-        }
+        tabTypes.clear();
+        addOfficialTab(umpireType, R.string.umpire);
+        addOfficialTab(scorerType, R.string.scorer);
+        addOfficialTab(commentatorType, R.string.commentator);
+        addOfficialTab(liveStreamerType, R.string.live_streamers);
         // Keeps as many neighbouring pages alive as there are tabs, so every officials page stays
         // loaded when switching.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -111,10 +143,11 @@
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.addOnTabSelectedListener(this);
-        // The requested position is used only if it falls within the added tabs, e.g. select mode
+        // The initial page is used only if it falls within the added tabs, e.g. select mode
         // with one tab and position 2 stays on page 0.
-        if (position < (pagerAdapter != null ? pagerAdapter.getCount() : 0)) {
-            binding.pager.setCurrentItem(position);
+        int initialPage = findInitialPage();
+        if (initialPage < (pagerAdapter != null ? pagerAdapter.getCount() : 0)) {
+            binding.pager.setCurrentItem(initialPage);
         }
         if (selectTournament) {
             binding.tabLayout.setVisibility(View.GONE);
